The inventory list always shows every line of every confirmed order. A customer with a long history can only scroll to find a product they bought before, although each row and header already shows the text they would look for.

Let the screen narrow the list by typed text through the platform's standard `Filterable` contract, `getFilter()`. A line stays when every typed word appears in its description, code, supplier code, order number or order date, ignoring case and accents. Headers and add buttons must keep acting on the right line. Blank text shows everything, as today.

The adapter has one view of its data today: all of it. `getItemCount` returns `mOrderProducts.size()`, and the row, its header id and its sticky header are all read with `mOrderProducts.get(position)`. The adapter position and the place in the loaded lists are the same number, and nothing in the class lets them differ. That is the real obstacle to a search, because hiding even one line breaks that equality for every line below it.

The obvious shortcut is for the fragment to filter the lists itself and build a new adapter. I don't like it here. Products are matched to order lines purely by position, so whoever filters has to cut two lists in exactly the same way, and a slip puts the wrong image and supplier code on a row. It also throws the adapter away on every keystroke. The pairing already lives in this class, so the narrowing belongs here too.

Inside the adapter I could copy the matching lines and products into two shorter lists, or keep the full lists and remember which places are visible. I prefer the second. `mVisibleLines` holds places in the full lists, in their original order, and is null when no search is active. With null, `getDataPosition` returns the position it was given, so a screen that never searches gets the same rows, headers and count as now. The fragment builds the adapter with five arguments and implements its `Listener`, and neither of those changes.

For the entry point I use the platform's `Filterable` and `Filter`. A hand-made setter would be shorter, but it would run the matching on the main thread with each typed character, or need its own threading and its own way of dropping stale answers. `Filter` does the matching on a worker thread, publishes on the thread that created it, and lets a newer request replace one still waiting. A caller can also pass a `FilterListener` and learn the number of matches, which is handy for an empty message.

What should be searched is what the user can see and would remember. That means the description, the code line, the supplier code, and the order number and date from the header. I leave out the quantity, since something like "x1" would match far too much and nobody looks for a product that way. The code text comes from a shared `getCodeText`, used by both the row and the search, so typing "Cod. B20 XL" exactly as it is displayed works. The date goes through a shared `getDateText` for the same reason.

The typed text is split on whitespace and every word has to be found somewhere in the line's text. Treating the whole input as one phrase would be simpler, but it would fail as soon as somebody combines a product word with an order number. The fields are joined with a newline between them, and since a word never contains whitespace, it cannot match across the end of one field and the start of the next.

The descriptions are probably Italian, so accents matter. I decompose the text with `Normalizer`, drop the combining marks and lower the case, and do exactly the same to the query. "citta" then finds "Città" and the reverse works as well. Both sides use the same default locale, so they cannot disagree about case.

Take three lines as an example: place 0 is "Vaso bianco" with code A10, place 1 is "Lampada Città" with code B20 and variant XL, and place 2 is "Tavolo" with code C30. Today the item count is 3 and adapter position 0 is always the vase. With the query "citta b20", `mVisibleLines` becomes a list holding just 1, the count is 1, and position 0 resolves to place 1. The row then shows "Cod. B20 XL", and the product is read from place 1 too, so the supplier code belongs to the lamp.

The add buttons need particular care. At the moment the adapter position is stored as the tag and `onClick` looks it up in `mOrderProducts`. In the example above that tag would be 0, and tapping the lamp's button would hand the vase to the listener. I store the place in the full lists instead, so the tag is 1 and the lookup is right. It has a second benefit: a tap that lands after a new result is published but before the row is bound again still refers to the line that is on screen, because places in the full lists do not move when the search changes.

The date formats are the one threading trap. `SimpleDateFormat` keeps state, and the existing pair is meant for the binding thread only, while matching happens on a worker. The filter therefore takes its own clones when it is created. `getFilter()` creates it lazily on the calling thread, which has to be the main thread anyway so that results are published there. `getDateText` receives the formats as arguments, which makes it plain at each call which pair is in use.

Order text is the same for all lines of an order, so I work it out once per order id within a pass and keep it in a map local to that pass. This avoids looking up the order and parsing its date for every line. A date that cannot be parsed still prints its stack trace and yields an empty string, as the header does now; the order simply cannot be found by date. A line without a product has no supplier code to search, and a line whose order is not found can still be matched by its own text.

If the matching throws, `Filter` catches the exception and publishes a result with null values. Null already means that nothing is hidden, so the user falls back to the whole list instead of an empty screen. A query of only spaces takes the same route, and there I also set the count to the full size so that a `FilterListener` hears a sensible number. No match at all is different: it gives an empty list and a count of 0.

On publishing I call `notifyDataSetChanged`. Computing fine-grained removals would look smoother, but a hidden row can change which neighbour carries a header, and those neighbours would not be bound again. Because visible places keep their original order, lines of one order that are adjacent stay adjacent and share a header id. The sticky header decoration probably ignores views without a valid adapter position between the notification and the next layout; that is worth checking on a device when the search field is connected, which is work for the fragment.

Tests should pin the position mapping first: after a query that hides the first line, the count, the header id and the order line passed to the listener must all belong to the matching line. Next come words spread over different fields, accents and case in both directions, a line with a null product, and a search by displayed date such as "05/03/2019" for a stored "2019-03-05". Finally, going back to blank or null text must restore every line in its original order.

@@ -5,6 +5,10 @@
  * same position. For each row it fills the text, loads the product image and shows the two add
  * buttons only when the line can be ordered. Clicks on those buttons are passed to the Listener
  * along with the order line at that position.
+ *
+ * The list can be narrowed by typed text through getFilter(). The three lists are never changed by
+ * this; the adapter only remembers which order lines are visible, and translates each adapter
+ * position to a place in the full lists before reading them.
  */
 package it.ixvavo.bquadroapp.ui.inventory;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,15 +34,27 @@
 import it.ixvavo.bquadroapp.util.Utils;
 import it.ixvavo.bquadroapp.util.recycler.StickyHeaderAdapter;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder>
-        implements StickyHeaderAdapter<InventoryAdapter.SectionViewHolder>, View.OnClickListener {
-
-    /**
-     * Orders are used only to find the header data for a line's order id.
+        implements StickyHeaderAdapter<InventoryAdapter.SectionViewHolder>, View.OnClickListener, Filterable {
+
+    /**
+     * Matches the combining marks that are left over once accented letters have been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Orders are used only to find the number and date for a line's order id, both for the headers
+     * and for searching.
      */
     private List<OrdiniConfermati> mOrders;
     /**
@@ -45,9 +63,16 @@
      */
     private List<Prodotti> mProducts;
     /**
-     * Drives the item count, and every row and header is read from it by position.
+     * Every row and header is read from it, at the place given by getDataPosition. It also drives
+     * the item count while no search is active.
      */
     private List<ProdottiOrdiniConfermati> mOrderProducts;
+    /**
+     * Places in mOrderProducts of the lines that match the current search, in ascending order, or
+     * null when no search is active and every line is visible.
+     */
+    private List<Integer> mVisibleLines;
+    private Filter mFilter;
     /**
      * Both formats are created with the default locale, and SimpleDateFormat keeps state, so these
      * instances should only be used from the binding thread.
@@ -81,23 +106,18 @@
         ItemViewHolder h = (ItemViewHolder) holder;
 
         // Row text comes from the order line itself, so it shows even when no product record
-        // exists for it.
-        ProdottiOrdiniConfermati prodotti = mOrderProducts.get(position);
+        // exists for it. A search may have hidden lines above this one, so the position is first
+        // turned into a place in the full lists.
+        int index = getDataPosition(position);
+        ProdottiOrdiniConfermati prodotti = mOrderProducts.get(index);
 
         h.mBinding.description.setText(prodotti.bquadro_descrizione);
-
-        // The variant is added after the code only when it is non-empty, giving "Cod. X" or "Cod.
-        // X V".
-        if (TextUtils.isEmpty(prodotti.bquadro_variante))
-            h.mBinding.code.setText(String.format("Cod. %s", prodotti.bquadro_codice));
-        else
-            h.mBinding.code.setText(String.format("Cod. %s %s", prodotti.bquadro_codice, prodotti.bquadro_variante));
-
+        h.mBinding.code.setText(getCodeText(prodotti));
         h.mBinding.quantity.setText(String.format("x%d", prodotti.bquadro_quantita));
 
         // A null entry means the loader found no product id for this line, so the placeholder
         // image and an empty supplier code are shown.
-        Prodotti p = mProducts.get(position);
+        Prodotti p = mProducts.get(index);
         if (p == null) {
             // Any pending image request is cancelled before reuse in both branches, so a slow load
             // for an earlier row cannot land in this recycled view.
@@ -123,13 +143,14 @@
         // The add buttons are hidden with INVISIBLE rather than GONE, so the row keeps the same
         // layout whether or not they show.
         if (prodotti.canBeOrdered(p)) {
-            // The position is stored as a tag so that onClick can find the order line again, and
-            // this one listener serves both buttons.
-            h.mBinding.addToShoplist.setTag(position);
+            // The place in the full lists is stored as a tag so that onClick can find the order
+            // line again even if the search has changed since, and this one listener serves both
+            // buttons.
+            h.mBinding.addToShoplist.setTag(index);
             h.mBinding.addToShoplist.setOnClickListener(this);
             h.mBinding.addToShoplist.setVisibility(View.VISIBLE);
 
-            h.mBinding.addToWishlist.setTag(position);
+            h.mBinding.addToWishlist.setTag(index);
             h.mBinding.addToWishlist.setOnClickListener(this);
             h.mBinding.addToWishlist.setVisibility(View.VISIBLE);
         }
@@ -147,13 +168,21 @@
 
     @Override
     public int getItemCount() {
-        return mOrderProducts.size();
+        return mVisibleLines == null ? mOrderProducts.size() : mVisibleLines.size();
+    }
+
+    /**
+     * Translates an adapter position to a place in mOrderProducts and mProducts. The two are the
+     * same while no search is active.
+     */
+    private int getDataPosition(int position) {
+        return mVisibleLines == null ? position : mVisibleLines.get(position);
     }
 
     @Override
     public long getHeaderId(int position) {
         // The header id is the line's order id, so lines of the same order share a header id.
-        ProdottiOrdiniConfermati p = mOrderProducts.get(position);
+        ProdottiOrdiniConfermati p = mOrderProducts.get(getDataPosition(position));
         return p.bquadro_id_ordini.longValue();
     }
 
@@ -167,21 +196,12 @@
     public void onBindStickyHeaderViewHolder(SectionViewHolder holder, int position) {
         // Headers are bound from the line at the given position, and its order is then looked up
         // through the order id.
-        ProdottiOrdiniConfermati prodotti = mOrderProducts.get(position);
+        ProdottiOrdiniConfermati prodotti = mOrderProducts.get(getDataPosition(position));
         OrdiniConfermati order = getOrderForProduct(prodotti);
 
         // When no order matches, the header's text views are left as they were.
         if (order != null) {
-            try {
-                // The date is parsed from yyyy-MM-dd and shown as dd/MM/yyyy, and a value that
-                // cannot be parsed shows an empty date.
-                Date date = mDateParse.parse(order.bquadro_data_gestionale);
-                holder.mDateTextView.setText(mDateFormat.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.mDateTextView.setText("");
-            }
-
+            holder.mDateTextView.setText(getDateText(order, mDateParse, mDateFormat));
             holder.mCodeTextView.setText(String.format(holder.itemView.getContext().getString(R.string.order_number), order.bquadro_id_gestionale));
         }
     }
@@ -199,16 +219,60 @@
         return null;
     }
 
+    /**
+     * The variant is added after the code only when it is non-empty, giving "Cod. X" or "Cod. X V".
+     */
+    private static String getCodeText(ProdottiOrdiniConfermati line) {
+        if (TextUtils.isEmpty(line.bquadro_variante))
+            return String.format("Cod. %s", line.bquadro_codice);
+        else
+            return String.format("Cod. %s %s", line.bquadro_codice, line.bquadro_variante);
+    }
+
+    /**
+     * The date is parsed from yyyy-MM-dd and shown as dd/MM/yyyy, and a value that cannot be parsed
+     * gives an empty text. The formats are passed in because each thread needs its own.
+     */
+    private static String getDateText(OrdiniConfermati order, SimpleDateFormat parse, SimpleDateFormat format) {
+        try {
+            Date date = parse.parse(order.bquadro_data_gestionale);
+            return format.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Removes accents and case, so that typed text and line text can be compared directly.
+     */
+    private static String toSearchText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Must be called on the main thread, because the filter publishes its results on the thread
+     * that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new LineFilter();
+
+        return mFilter;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two add buttons get this adapter as listener, and each has its position tag set
-        // in the same branch, so the cast has a value.
-        int position = (Integer) view.getTag();
+        // Only the two add buttons get this adapter as listener, and each has its tag set in the
+        // same branch, so the cast has a value. The tag is a place in the full list.
+        int index = (Integer) view.getTag();
 
         if (view.getId() == R.id.add_to_shoplist)
-            mListener.onItemAddToCartClicked(mOrderProducts.get(position));
+            mListener.onItemAddToCartClicked(mOrderProducts.get(index));
         else if (view.getId() == R.id.add_to_wishlist)
-            mListener.onItemAddToWishListClicked(mOrderProducts.get(position));
+            mListener.onItemAddToWishListClicked(mOrderProducts.get(index));
     }
 
 
@@ -253,6 +317,102 @@
     }
 
     /**
+     * Keeps the lines whose text contains every typed word. Matching runs on the filter's worker
+     * thread, and only publishResults touches the adapter's state.
+     */
+    private class LineFilter extends Filter {
+
+        // Own copies, since the adapter's formats belong to the binding thread.
+        private final SimpleDateFormat mParse = (SimpleDateFormat) mDateParse.clone();
+        private final SimpleDateFormat mFormat = (SimpleDateFormat) mDateFormat.clone();
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : toSearchText(constraint).trim();
+
+            // Null values mean that every line is visible.
+            if (query.isEmpty()) {
+                results.count = mOrderProducts.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            Map<Long, String> orderTexts = new HashMap<>();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mOrderProducts.size(); i++) {
+                if (containsAll(getLineText(i, orderTexts), words))
+                    matches.add(i);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are also null when matching failed, and the whole list is shown then.
+            mVisibleLines = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+
+            return true;
+        }
+
+        private String getLineText(int index, Map<Long, String> orderTexts) {
+            ProdottiOrdiniConfermati line = mOrderProducts.get(index);
+            Prodotti product = mProducts.get(index);
+
+            StringBuilder text = new StringBuilder();
+            appendField(text, line.bquadro_descrizione);
+            appendField(text, getCodeText(line));
+            if (product != null)
+                appendField(text, product.bquadro_codice_fornitori);
+            text.append(getOrderText(line, orderTexts));
+
+            return toSearchText(text);
+        }
+
+        /**
+         * The number and date are worked out once per order and shared by all of its lines.
+         */
+        private String getOrderText(ProdottiOrdiniConfermati line, Map<Long, String> orderTexts) {
+            long orderId = line.bquadro_id_ordini.longValue();
+            String orderText = orderTexts.get(orderId);
+
+            if (orderText == null) {
+                StringBuilder text = new StringBuilder();
+                OrdiniConfermati order = getOrderForProduct(line);
+                if (order != null) {
+                    appendField(text, order.bquadro_id_gestionale);
+                    appendField(text, getDateText(order, mParse, mFormat));
+                }
+                orderText = text.toString();
+                orderTexts.put(orderId, orderText);
+            }
+
+            return orderText;
+        }
+
+        /**
+         * Ends each field with a line break, so that no word can match across two fields.
+         */
+        private void appendField(StringBuilder text, Object value) {
+            if (value != null)
+                text.append(value).append('\n');
+        }
+
+    }
+
+    /**
      * Receives the order line behind a clicked add button, not the matching product record.
      */
     public interface Listener {
